The guide menu's category buttons can only show a title, a description and a fixed ">" marker. A player has no way to tell from the menu how many entries a category holds, or whether it has something new, without opening it. The screen needs to be able to put a short count or status next to a category, for example "12" or "New", and change it later without rebuilding the button. The text should move aside to make room. The badge should follow the button's hover styling, drop out cleanly on buttons too narrow for it, and be read out by the narrator.

Today the button has a fixed layout. The icon sits at x + 9. The text column starts 9 px after the icon and runs to 24 px short of the right edge, with a floor of 20 px. The ">" marker is drawn 15 px in from the right. Nothing sits between the end of the text column and the marker, so there is no place for per-category information such as a count. Every input to the render is fixed at construction except the hover amount.

The gap is on the button itself, not the screen. The screen only places buttons with m_142416_ and has no hook into how they paint. Any count has to be drawn by the button, and the text column has to know about it. Otherwise a long title scaled by drawScaledString would run underneath it.

I want the badge to be optional and changeable after construction. The screen builds each button with the existing nine-argument constructor, and that call must compile and look the same as it does now. A new constructor parameter would force a second overload. A counter that changes while the menu is open, such as unread entries, would need the button rebuilt. So I add a mutable badge field that starts out null, plus a public setter. Null means no badge, so current callers see exactly the present rendering.

For the text column, I keep the existing arithmetic as a base value, the room left after the icon and the 24 px reserved for the marker, and subtract the badge's space from it. The badge needs its text width from font.m_92852_, 8 px of padding (4 on each side) and a 6 px gap, so 14 px more than the text width. The pill's right edge sits at right - 20. That leaves 5 px before the marker, which starts at right - 15. The pill's left edge is then right - 28 - badgeWidth, and the text column ends at right - 38 - badgeWidth. That gives the title a 10 px margin before the pill.

The floor of 20 px is the main edge case. If I simply subtracted the badge space and kept Math.max(20, ...), a narrow button would clamp the text to 20 px and draw it straight through the pill. Instead, when the room left after the badge would be under 20 px, I drop the badge for that frame by zeroing its width. The text column then gets exactly what it gets today. A badge whose text measures 0 px wide, such as an empty component, is treated the same way, so an empty pill is never drawn.

Take a 200 x 40 button as an example. The icon clamps to 24, labelX is x + 42, and the room is 200 - 42 - 24 = 134. Without a badge, labelWidth is 134 as now. With a badge measuring 12 px, labelWidth becomes 134 - 26 = 108, and the pill spans from right - 40 to right - 20. On an 80 px button of the same height the room is only 80 - 42 - 24 = 14, which is already under 20 before any badge. So the badge is skipped and labelWidth stays at the current 20.

For the look, I reuse what the hover amount already drives. The pill's outline uses the same border colour as the card, blended from BORDER_SOFT to CYAN. Its fill is CYAN at an alpha of about 40 rising to 90 with hover, via withAlpha. Its text blends from TEXT_SECONDARY to TEXT. Vertically it lines up with the marker: the text uses the same y + (height - lineHeight) / 2 as the ">" marker. The pill starts 3 px above that and is lineHeight + 5 tall. On a 30 px button with a 9 px line, that puts the text at y + 10 and the pill from y + 7 to y + 21, well inside the card.

I draw the pill after the title and description and before the marker. The text column no longer reaches it, so the order only matters for the shared border colour, which is already computed at the top of the render.

The narrator should hear the badge too, or a screen-reader user loses the count. m_168797_ currently delegates to m_168802_. I keep that call first, so the title and usage hint are unchanged, and then add the badge as a HINT entry through the narration output. That needs an import of NarratedElementType. I narrate the badge whenever it is set, even on a button too narrow to draw it, since the information is still true.

I considered a constructor overload instead of a setter, but it fixes the badge at build time, and a setter covers both cases. I also considered measuring with the string width, but the badge is a Component, so the FormattedText width keeps any styling consistent with what m_280614_ draws. The comment above labelWidth describes only the marker reservation, so I rewrite it to cover the badge space and the skip rule.

A test or a manual check should pin down several things. With no badge, or a null one, the layout matches today's numbers. With a badge, the text column ends 10 px before the pill, and the pill ends 5 px before the marker. On a narrow button the badge disappears rather than overlapping. Clearing the badge with null restores the full text width on the next frame. Narration gains one hint entry only while a badge is set.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
     private final int textureSize;
     private final Runnable onPress;
     private float hoverAmount;
+    private Component badge;
 
     public GuideCategoryButton(int x, int y, int width, int height, Component title,
                                Component description, ResourceLocation icon, int textureSize, Runnable onPress) {
@@ -30,6 +32,14 @@
         this.icon = icon;
         this.textureSize = textureSize;
         this.onPress = onPress;
+    }
+
+    /**
+     * Sets a short count or status shown in a small pill just left of the ">" marker, or clears it
+     * with null. While a badge is shown the title and description column narrows to make room.
+     */
+    public void setBadge(Component badge) {
+        this.badge = badge;
     }
 
     @Override
@@ -71,8 +81,14 @@
         Font font = Minecraft.m_91087_().f_91062_;
         int labelX = iconX + icon + 9;
         // The text column stops 24 px short of the right edge so it stays clear of the ">" marker
-        // drawn 15 px in; it is never narrower than 20 px.
-        int labelWidth = Math.max(20, m_5711_() - (labelX - x) - 24);
+        // drawn 15 px in; a badge takes a further 14 px plus its text width. The column is never
+        // narrower than 20 px, and a badge that would squeeze it below that is not drawn.
+        int badgeWidth = this.badge == null ? 0 : font.m_92852_(this.badge);
+        int textRoom = m_5711_() - (labelX - x) - 24;
+        if (badgeWidth > 0 && textRoom - badgeWidth - 14 < 20) {
+            badgeWidth = 0;
+        }
+        int labelWidth = Math.max(20, textRoom - (badgeWidth > 0 ? badgeWidth + 14 : 0));
         // Buttons at least 34 px tall use two lines, with the title 6 px from the top and the
         // description 13 px below it; shorter buttons centre the title vertically and omit the
         // description.
@@ -82,6 +98,23 @@
         if (m_93694_() >= 34) {
             CultivationUiTheme.drawScaledString(graphics, font, this.description, labelX, titleY + 13,
                     labelWidth, CultivationUiTheme.TEXT_SECONDARY, false);
+        }
+
+        if (badgeWidth > 0) {
+            // The pill ends 5 px before the marker and shares its text baseline; its fill, outline
+            // and text follow the same hover amount as the card.
+            int badgeRight = right - 20;
+            int badgeLeft = badgeRight - badgeWidth - 8;
+            int badgeTextY = y + (m_93694_() - font.f_92710_) / 2;
+            int pillTop = badgeTextY - 3;
+            int pillHeight = font.f_92710_ + 5;
+            graphics.m_280509_(badgeLeft, pillTop, badgeRight, pillTop + pillHeight,
+                    CultivationUiTheme.withAlpha(CultivationUiTheme.CYAN,
+                            Math.round(40.0F + 50.0F * this.hoverAmount)));
+            CultivationUiTheme.drawBorder(graphics, badgeLeft, pillTop, badgeRight - badgeLeft, pillHeight, border);
+            graphics.m_280614_(font, this.badge, badgeLeft + 4, badgeTextY,
+                    CultivationUiTheme.blend(CultivationUiTheme.TEXT_SECONDARY, CultivationUiTheme.TEXT,
+                            this.hoverAmount), false);
         }
 
         Component marker = Component.m_237113_(">");
@@ -95,5 +128,8 @@
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         m_168802_(output);
+        if (this.badge != null) {
+            output.m_169146_(NarratedElementType.HINT, this.badge);
+        }
     }
 }
